Calling loadAssets a second time breaks loading. Because the "already loaded" state survives the call, updateLoading reports success on the very next poll, before the new queue has loaded anything. Even if polling continues, the newly loaded assets are never copied into the shared fields, so the game keeps using the first load's assets. Meanwhile the first asset manager and the white texture built in code are never freed.

A repeated loadAssets should really load again. updateLoading should report false until the new assets are in place and then switch the fields over. The game must keep working on the old assets in the meantime, and they should be freed once they are no longer used.

The class keeps all shared assets in static fields. loadAssets creates a fresh AssetManager, queues the atlas, font, two particle effects and eight sounds, and reads four saved flags. updateLoading is polled, and the first time the manager's update() returns true it copies everything into the fields and sets `loaded`. The header comment and the doc on `loaded` both describe this as a one-time copy.

The one-time guard is also what breaks a second load. loadAssets never touches `loaded`, so after one full load it stays true forever. If loadAssets runs again, for instance because the logo screen that calls it is constructed a second time, the next updateLoading call evaluates `assetManager.update() && !loaded`. On a fresh manager update() returns false, so the branch is skipped and the method returns `loaded`, which is still true. The caller is told loading is finished on the first poll, while the new manager has loaded nothing.

The fields then still point at the first load's atlas regions, font, effects and sounds. Polling the new manager to completion changes nothing, because `!loaded` keeps the copying branch shut. The first manager is just overwritten in the static field and is never disposed, so its textures, font and sounds stay allocated. The 100 by 100 white texture behind whiteRegion is not owned by any manager, and it is never disposed either. Each repeated call leaks a full set of assets and then ignores the set it just queued.

Clearing `loaded` at the start of loadAssets is the centre of the fix. With that alone, the first poll after the second loadAssets sees update() false and returns false. When the queue completes, the branch runs again and the fields are reassigned. The comment about update() still running after loading has finished stays true, and I leave the condition as it is.

The harder part is deciding what happens to the old assets. The obvious move is to dispose the old manager right away in loadAssets, but the fields would still refer to its assets until the new queue finishes. Other code reads those fields on every frame: corner and banner actors draw Assets.settingIcon and friends, GameScreen draws Assets.circleEffect and Assets.collisionEffect, and EraserDragListener plays Assets.matchSound through playSound. Disposing early would leave those draws and plays working on freed textures and sounds for the whole reload.

Nulling the fields instead would turn the same window into null pointer failures. I would rather keep the old assets alive until the moment the fields are switched over. So loadAssets moves the current manager, and the white texture made from it, into a pair of "previous" slots. updateLoading frees them right after it has assigned every field from the new manager.

Because the callers read the fields at draw time rather than caching regions, they move to the new assets on the next frame. The white texture needs its own field for this. Until now it lived only in a local inside updateLoading and was reachable only through whiteRegion. I keep it in a private static so that disposal is possible at all.

There is an edge case when loadAssets is called twice in a row, before the second queue has finished. In that case `loaded` is already false, and the current manager's assets were never copied into any field. The fields still belong to the load held in the previous slot, so overwriting that slot would lose the only handle to assets still in use. So loadAssets only rotates the current manager into the previous slot when `loaded` is true. When it is false, the unfinished manager is disposed on the spot, since nothing refers to it.

In that unfinished case `whiteTexture` is always null, because it is only assigned in the same branch that sets `loaded`, but passing it to the disposal helper is harmless. When `loaded` is true the previous slot is always empty, because updateLoading empties it just before setting `loaded`. The rotation therefore never drops a live manager.

To avoid writing the null checks twice, I add a small private helper that disposes a manager and a texture, accepting null for either. AssetManager.dispose unloads every asset the manager holds, which covers the atlas, font, effects and sounds in one call. It is used in loadAssets for the abandoned manager and in updateLoading for the previous pair. It is private, so no caller's view of the class changes.

Two cases show the change. In the first, one load completes, loadAssets is called again, and updateLoading is polled. Today the first poll returns true with the old fields untouched and the old manager leaked. With the fix the first poll returns false, and so does every poll until the new queue is done. On the completing poll the fields take the new assets, the old manager and old white texture are disposed, and true is returned.

In the second case loadAssets is called a third time while the second queue is still loading. The second manager is disposed immediately, the first stays in the previous slot, and it is freed only when the third queue completes. In every case a single first call behaves exactly as before: assetManager starts null, so neither branch runs, `loaded` starts false, and the previous slots are null when updateLoading reaches the disposal, so nothing is freed.

One visible side effect is that the collision and circle effects are replaced by fresh instances on the switch, so particles running at that moment vanish. restartEmitter then works from the new effect's emitters, since `emitters` is reassigned from the new collisionEffect. Sounds already playing from the old manager may be cut when it is disposed. Both seem acceptable for a reload. The class header and the doc comments on `loaded` and updateLoading claim a single copy, so I reword them to say once per loadAssets call and to mention that earlier assets are freed.

A test should load once, call loadAssets again, and check that the next updateLoading returns false, where today it returns true. After polling to completion it should return true, and a field such as font or whiteRegion should be a different object from before. It should also cover the double call before completion and confirm that the first load's objects stay usable until the final switch. Finally, a plain single load should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared assets and settings in static fields. loadAssets queues an atlas, a
  * font, two particle effects and eight sounds on an AssetManager and reads four saved flags.
- * updateLoading is then polled until the queue finishes, and it fills the fields once. Other code
+ * updateLoading is then polled until the queue finishes, and it fills the fields once per
+ * loadAssets call; a repeated loadAssets call loads everything again, and the assets of the
+ * earlier load are freed once the fields point to the new ones. Other code
  * reads the fields directly and plays sounds through playSound so the mute flag applies;
  * restartEmitter reuses the collision effect's emitters. The mute, day-night, snow and tile-shape
  * flags are stored in the "new_tetris" preferences, so each change is saved at once and restored
@@ -83,11 +85,39 @@
 	private static AssetManager assetManager;
 	/**
 	 * Guards the one-time copy of loaded assets into the fields, so later updateLoading calls
-	 * return true without fetching again.
+	 * return true without fetching again. loadAssets clears it whenever it queues everything
+	 * anew, so each new queue is copied once as well.
 	 */
 	private static boolean loaded = false;
+	/**
+	 * The white texture behind whiteRegion. It is built in code rather than loaded by the
+	 * AssetManager, so disposing the manager does not free it and it has to be kept here.
+	 */
+	private static Texture whiteTexture;
+	/**
+	 * The manager and white texture whose assets the fields still point to while a repeated
+	 * loadAssets call is loading again; updateLoading disposes them once every field has been
+	 * switched to the new assets.
+	 */
+	private static AssetManager previousManager;
+	private static Texture previousWhiteTexture;
 	
 	public static void loadAssets() {
+		// A repeated call loads everything again. Until the new queue is done the fields still
+		// point to the assets of the last finished load, so that manager is kept as the previous
+		// one and freed by updateLoading later. A manager whose queue was never copied into the
+		// fields is referenced by nothing and is disposed at once.
+		if(assetManager != null){
+			if(loaded){
+				previousManager = assetManager;
+				previousWhiteTexture = whiteTexture;
+			} else {
+				disposeAssets(assetManager, whiteTexture);
+			}
+			whiteTexture = null;
+		}
+		// Cleared so updateLoading reports false until the new queue has been copied.
+		loaded = false;
 		// Each call makes a new manager and queues everything again; loading only advances when
 		// updateLoading is called.
 		assetManager = new AssetManager();
@@ -148,9 +178,23 @@
 	}
 	
 	/**
+	 * Frees a manager, which unloads every asset it holds, together with the white texture built
+	 * for it; either argument may be null.
+	 */
+	private static void disposeAssets(AssetManager manager, Texture texture){
+		if(manager != null){
+			manager.dispose();
+		}
+		if(texture != null){
+			texture.dispose();
+		}
+	}
+	
+	/**
 	 * Meant to be polled, for example once per frame: each call lets the AssetManager do a step of
 	 * loading and returns false until the queue is done. On the first call that sees it done, all
-	 * queued assets are copied into the fields and loaded is set, so the copying happens once.
+	 * queued assets are copied into the fields, the assets of any earlier load are disposed and
+	 * loaded is set, so the copying happens once per loadAssets call.
 	 */
 	public static boolean updateLoading() {
 		// update() is evaluated before !loaded, so it still runs on every call after loading has
@@ -181,13 +225,14 @@
 			Pixmap background = new Pixmap(100, 100, Format.RGBA8888);
 			background.setColor(Color.WHITE);
 			background.fillRectangle(0, 0, 100, 100);
-			Texture backgroundTexture = new Texture(100, 100, Format.RGBA8888);
-			backgroundTexture.draw(background, 0, 0);
+			// Kept in a field, because no manager owns this texture and a later load must free it.
+			whiteTexture = new Texture(100, 100, Format.RGBA8888);
+			whiteTexture.draw(background, 0, 0);
 			// The pixmap can be disposed once drawn, because the texture keeps its own copy of the
 			// pixels.
 			background.dispose();
 			// The region spans the whole texture from (0, 0).
-			whiteRegion = new TextureRegion(backgroundTexture, 100, 100);
+			whiteRegion = new TextureRegion(whiteTexture, 100, 100);
 			// createSprite returns a new Sprite, which is a TextureRegion, or null when the atlas
 			// has no region of that name, in which case the next line throws. The filter is set on
 			// the backing texture, so it applies to every region drawn from that texture.
@@ -242,6 +287,10 @@
 			// Assigned last, so restartEmitter gets its pool only once the effect is loaded.
 			emitters = collisionEffect.getEmitters();
 			
+			// Every field now points to the new assets, so those of an earlier load can go.
+			disposeAssets(previousManager, previousWhiteTexture);
+			previousManager = null;
+			previousWhiteTexture = null;
 			loaded = true;
 		}
 
